The trace from the logging factory says when a connect, disconnect, reconnect or sleep begins, but never how it ends. After the opening line, a reader cannot tell a call that is still hanging from one that finished or one that threw. These are the calls most likely to block or fail, so that is the part of the trace people need most.

We want each of them to also trace whether it returned or failed, with the exception if it failed, and how long it took. Callers must still get the same exceptions, and sleeps must stay silent when tracing is off.

The job of this factory is to make calls visible on their way to the backend. For connectToMib, disconnectFromMib, reconnectMib and sleep it does half of that job: it writes a message and then forwards the call as its last statement. Whatever happens inside the delegate after that, this layer says nothing more about it.

That matters because these four calls are the ones where the ending is interesting. Connecting and reconnecting probably involve a remote node, so they can take long or fail, and sleep exists to take time. With only an opening line, three different situations look identical in the log: the call is still blocked, it came back normally, or it threw and somebody further up swallowed the exception.

Take connectToMib with the argument ManagedElement=1. Today the message is "NalFactory.connectToMib(mib=ManagedElement=1)" and nothing else follows from this method, whether the delegate returns or throws. With the new code, a normal return after 1840 milliseconds adds "RETURN NalFactory.connectToMib after 1840 ms". If the delegate instead throws an IllegalStateException with the message "no contact" after 30 milliseconds, the second message is "FAILED NalFactory.connectToMib after 30 ms: java.lang.IllegalStateException: no contact", and the caller receives that same exception object.

Sleep gives the other useful example. A call with 5000 that is interrupted after 1200 milliseconds traces "NalFactory.sleep( millis=5000)" today, which reads as if five seconds passed. Afterwards it is followed by a FAILED message with about 1200 ms and the InterruptedException, so the reader can see that the wait was cut short and by how much.

The simplest shape would be a finally block with a completed flag. It is shorter, but it can only say that something went wrong, not what. The exception text is the most valuable part of a failure trace, so I prefer explicit catch clauses. Catching Throwable once and rethrowing it would be more compact still, but it only compiles in a method without a throws clause if the language level supports precise rethrow, and I do not want to depend on that here.

So each method catches RuntimeException and Error separately, traces, and throws the caught object again. The three connection methods declare no checked exceptions, so those two clauses cover what their delegate calls can normally throw. Sleep declares InterruptedException and gets a third clause for it. Nothing is wrapped or replaced, and because the interrupt is passed on as an exception, there is no reason to touch the thread's interrupt status.

The success message belongs after the try statement, not inside it. If it sat inside and the log itself threw, the catch clause would report a completed connect as failed. Outside the try, an exception from the log on the success path simply propagates, as one from the opening message already does. An exception from the log while reporting a failure would hide the delegate's exception; I accept that, since this class already trusts its log not to throw.

For levels, the outcome should use whatever the opening message uses. Connect and disconnect trace at ENTER_LOG_LEVEL, while reconnect uses NOTIFY, as its comment says. If a failure were raised to a more visible level, a log could contain an ending with no beginning, and it would get louder for people who have not asked for tracing. Passing the level into the helpers keeps the two messages together. I leave the blank lines around the reconnect message to the opening one only, and its comment has to say so.

Sleep needs a little more care, because its opening message is guarded by isTraced. An unguarded outcome would build strings and reach the log on every sleep even when tracing is off. I turn the guard around: if the level is not traced, the method forwards the call and returns at once. Otherwise it traces both ends. The level is consulted only once, so switching tracing on or off during a sleep does not make this method drop or invent half of a pair.

The clock is a real choice too, since the factory interface has its own currentTimeMillis. I avoid it for measuring. A backend is free to supply a clock of its own, possibly a simulated one, and asking it for the time during a connect would put an extra call on the delegate exactly when it may be unreachable. System.nanoTime makes no delegate call and does not jump when the system time is adjusted, which is plausible around a reconnect.

One consequence is that the figure is real elapsed time. If a backend implements sleep against simulated time, a request for 5000 may well report 0 ms. That is honest: it tells how long the calling thread was held up, and the opening message still shows what was asked for. The division truncates to whole milliseconds, so very quick calls also show 0 ms.

Reconnect is synchronized, and both its opening message and the start of the measurement happen inside the lock. The reported time therefore covers the delegate call and not the wait for another reconnect to finish. I think that is the more useful number. The RETURN or FAILED message is also written before the lock is released, so two reconnects through the same wrapper cannot interleave their messages with each other.

The message building goes into two small private helpers plus one for the elapsed text, so that the wording is the same for all four calls and easy to search for. The methods pass only their name, without arguments, because the opening message already carries those. The class comment describes what is logged before forwarding, so it also needs a sentence about outcomes.

A test should use a stub delegate and a captured log. It should pin down that each of the four calls yields an opening message followed by one RETURN message on success, and one FAILED message naming the exception when the stub throws, with assertSame on the exception that reaches the caller. An Error and an InterruptedException deserve their own cases. With tracing disabled, sleep must still reach the delegate exactly once and write nothing. Times should be matched by pattern only, never by value.

@@ -1,6 +1,8 @@
 /*
  * Sits in front of a backend factory and adds tracing. It logs connection management, sleep and
- * clock calls, then forwards them. Transactions, notification consumers and subscriptions, whether
+ * clock calls, then forwards them. For connect, disconnect, reconnect and sleep it also traces
+ * whether the call returned or failed and how long it took.
+ * Transactions, notification consumers and subscriptions, whether
  * newly created or wrapped from native objects, come back inside the log-layer wrappers in this
  * package. Their later calls are traced in turn. MOs, name-values, structs and connection
  * listeners pass through with no wrapping or tracing. The constructor builds the type table
@@ -67,7 +69,17 @@
             ENTER_LOG_LEVEL,
             delegate.getClass(),
             "NalFactory.connectToMib(" + "mib=" + moid + ")");
-        delegate.connectToMib(moid);
+        long start = System.nanoTime();
+        try {
+            delegate.connectToMib(moid);
+        } catch(RuntimeException e) {
+            traceFailed(ENTER_LOG_LEVEL, "connectToMib", start, e);
+            throw e;
+        } catch(Error e) {
+            traceFailed(ENTER_LOG_LEVEL, "connectToMib", start, e);
+            throw e;
+        }
+        traceReturned(ENTER_LOG_LEVEL, "connectToMib", start);
     }
 
     public void disconnectFromMib() {
@@ -75,13 +87,23 @@
             ENTER_LOG_LEVEL,
             delegate.getClass(),
             "NalFactory.disconnectFromMib()");
-        delegate.disconnectFromMib();
+        long start = System.nanoTime();
+        try {
+            delegate.disconnectFromMib();
+        } catch(RuntimeException e) {
+            traceFailed(ENTER_LOG_LEVEL, "disconnectFromMib", start, e);
+            throw e;
+        } catch(Error e) {
+            traceFailed(ENTER_LOG_LEVEL, "disconnectFromMib", start, e);
+            throw e;
+        }
+        traceReturned(ENTER_LOG_LEVEL, "disconnectFromMib", start);
     }
 
     /**
      * synchronized locks this wrapper, so reconnects made through the same factory wrapper run one
-     * at a time. The trace uses NOTIFY rather than level 6, and the surrounding blank lines set it
-     * apart in the log.
+     * at a time. The traces use NOTIFY rather than level 6, and the blank lines around the first one
+     * set it apart in the log. The traced time does not include waiting for the lock.
      */
     public synchronized void reconnectMib(String string, NalProgress nalProgress) {
         log.nalTrace(
@@ -91,7 +113,17 @@
             "ENTER NalFactory.reconnectMib" +
             "(" + "newAddress=" + string + ")" +
             "\n\n");
-        delegate.reconnectMib(string, nalProgress);
+        long start = System.nanoTime();
+        try {
+            delegate.reconnectMib(string, nalProgress);
+        } catch(RuntimeException e) {
+            traceFailed(NalLog.NOTIFY, "reconnectMib", start, e);
+            throw e;
+        } catch(Error e) {
+            traceFailed(NalLog.NOTIFY, "reconnectMib", start, e);
+            throw e;
+        }
+        traceReturned(NalLog.NOTIFY, "reconnectMib", start);
     }
 
     public String getHost() {
@@ -141,14 +173,29 @@
     }
 
     public void sleep(long millis) throws InterruptedException {
-        if(log.isTraced(ENTER_LOG_LEVEL)) {
-            log.nalTraceEnter(
-                delegate.getClass(),
-                "NalFactory.sleep" +
-                "( millis=" + millis +
-                ")");
-        }
-        delegate.sleep(millis);
+        if(!log.isTraced(ENTER_LOG_LEVEL)) {
+            delegate.sleep(millis);
+            return;
+        }
+        log.nalTraceEnter(
+            delegate.getClass(),
+            "NalFactory.sleep" +
+            "( millis=" + millis +
+            ")");
+        long start = System.nanoTime();
+        try {
+            delegate.sleep(millis);
+        } catch(InterruptedException e) {
+            traceFailed(ENTER_LOG_LEVEL, "sleep", start, e);
+            throw e;
+        } catch(RuntimeException e) {
+            traceFailed(ENTER_LOG_LEVEL, "sleep", start, e);
+            throw e;
+        } catch(Error e) {
+            traceFailed(ENTER_LOG_LEVEL, "sleep", start, e);
+            throw e;
+        }
+        traceReturned(ENTER_LOG_LEVEL, "sleep", start);
     }
 
     public long currentTimeMillis() {
@@ -224,4 +271,35 @@
         delegate.removeConnectionListener(listener);
     }
 
+    // --- Outcome tracing ---
+
+    /**
+     * Traces that a forwarded call came back normally. Callers pass the level of the opening trace,
+     * so that both ends of a call belong to the same level.
+     */
+    private void traceReturned(int level, String method, long startNanos) {
+        log.nalTrace(
+            level,
+            delegate.getClass(),
+            "RETURN NalFactory." + method + elapsed(startNanos));
+    }
+
+    /**
+     * Traces that a forwarded call ended with an exception. The caller rethrows it unchanged.
+     */
+    private void traceFailed(int level, String method, long startNanos, Throwable failure) {
+        log.nalTrace(
+            level,
+            delegate.getClass(),
+            "FAILED NalFactory." + method + elapsed(startNanos) + ": " + failure);
+    }
+
+    /**
+     * Measures real time with the JVM timer. The delegate's clock is not used, since a backend may
+     * supply its own idea of time.
+     */
+    private static String elapsed(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+
 }
